The city and area picker is useless without a working connection. When the device is offline it only shows a toast and leaves the list empty, and when the request fails the list also stays empty, even if the same list loaded fine a minute earlier. Rotating the screen also throws the loaded list away and fetches it again. The picker should remember the last list it loaded successfully for each mode (cities, or the areas of a given city). It should show that list at once and still let the user choose offline. A fresh reply should replace it when one arrives.

Today the activity has exactly one source for its rows: the HTTP reply handled in CityHttpHandler.onSuccess. onCreate binds the views, initData sets the title and the default label, and initDistrictData hands straight off to initManagercity. That method either sends the request or, when Util.getNetStatement says there is no network, shows "网络未连接" and does nothing else. The citys field stays null, no adapter is set, and the user faces an empty list. The only way out is the back key, which returns an empty name.

The same emptiness follows a failed request. onFailure only shows "网络连接失败". On a configuration change the activity is rebuilt, onCreate runs again, and the whole request is repeated, because nothing of the parsed reply is kept. The list is small and changes rarely, so each of these is a needless dead end for a screen whose only job is to let the user pick a place.

The reply itself is the natural thing to keep. It is a plain JSON string, the parsing already exists, and keeping the raw text means I do not need to make City serialisable or invent a format for a list of beans. So I will remember the raw body of the last reply that parsed completely, in a field lastContent. Two stores will use it. One is the instance-state bundle, for rotation. The other is a private SharedPreferences file, for later launches and offline use.

To make that work, the parsing has to be usable for text that did not just come off the network. So I take the loop out of onSuccess into a method on the activity. It takes the content and a list to fill, and returns whether the JSON parsed without error. It keeps the exact key handling of today: "city", "ID" and "job_city" in city mode, and "area", "id" and "job_area" in area mode, with the synthetic "全部" row with id 0 at position 0 in area mode. I will also have a small method that stores a list in citys and installs a fresh CitysAdapter, so every path shows rows the same way. This keeps onItemClick correct, since it still indexes into whatever citys the current adapter was built from.

The cache needs one entry per list the user can ask for. City mode has one list, while area mode has one per parent city. So the key is "city" in city mode and "area_" plus cityId otherwise. That way the areas of one city are never offered under another. The mode comes from the same in.getIntExtra("type", 0) test the rest of the file uses, and cityId is already filled from "cityid" in initData before the key is needed. If the caller leaves that extra out, cityId is null and the key becomes "area_null". That is consistent with the request, which also sends that value through cityId + "". I write with commit rather than apply. The value is a short string, and commit works on every platform level this code may still target.

The flow at start-up becomes this. initData still sets the title and moren text as before, and now it receives the saved state from onCreate. If the bundle holds a reply that parses completely, that list is shown and no request is sent. That is the rotation case. Otherwise initDistrictData first looks in the preferences file for this key. If it finds a reply that parses, it shows it immediately, and then calls initManagercity as today. If the network is down, the existing toast still appears, but over a usable list. I update the comment there that claims the list stays empty.

onSuccess changes the most. A reply that parses completely becomes lastContent, is written to the cache and replaces the visible list. A malformed reply needs more care. Today the rows parsed before the error are shown anyway, and I keep that when nothing is on screen yet, which means citys is still null. When the cached list is already showing, throwing it away for a truncated one would make things worse. So in that case the current rows stay. A malformed reply is never written to the cache and never becomes lastContent, so a bad response cannot spoil a good offline copy.

onSaveInstanceState puts lastContent into the bundle under its own key when it is set. If only a partial list was ever shown, nothing is saved, and after a rotation the activity simply asks again, as it does today. That seems better than carrying a known-broken reply forward.

I considered saving ids and names as parallel arrays instead of the raw reply. That would avoid parsing twice on restore, but it would add a second format to keep in step with the bean. The parse is cheap, and sharing one method means the synthetic "全部" row comes back in the same place every time. I also considered showing the cache only when offline or after a failure. But showing it at once and letting the network reply overwrite it gives the user something to tap straight away, and it serves both the offline case and the failure case with one code path.

There is one ordering concern. While the cached list is visible, the user may tap a row before the reply arrives. onItemClick reads citys by position, and citys and the adapter are always swapped together on the main thread by the same helper. So a tap always refers to the list it was made on. The result extras stay exactly the same: "name" and "id" as strings, and the back key still returns only an empty "name".

Here is an example. Suppose an earlier session loaded a city reply with three entries, and the picker is now opened in city mode with no network. Today the user sees the toast and an empty list. With the new code the same toast appears, and the three cities are listed and can be picked. In area mode for a city whose reply held three areas, the offline list shows four rows, with "全部" at position 0, exactly as the live reply would. Tapping position 0 returns id "0".

Another example is a rotation after a successful load. Today a second request goes out and the list is blank until it returns. With the new code the bundle holds the reply, initData rebuilds the same rows without touching the network, and initManagercity is not called. If the live reply after a cached display is cut off halfway through the array, today the user would see an empty list. With the new code the cached rows stay, and the cache is left as it was.

Tests should cover several behaviours. A complete reply is stored under "city" or "area_" plus the city id and is shown. A later launch with no network shows the stored rows, including the synthetic row in area mode. A malformed reply with nothing on screen still shows its leading rows, as before. A malformed reply over a cached list leaves both the list and the cache untouched. And a recreated activity with saved state shows the list without issuing a request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +41,17 @@
 	private ListView list;
 	private CitysAdapter adapter;
 	/**
-	 * Stays null until a successful response builds it; tapped rows index straight into it by
-	 * position.
+	 * Stays null until a response, the saved state or the offline copy builds it; tapped rows
+	 * index straight into it by position.
 	 */
 	private List<City> citys;
+	/**
+	 * Raw body of the last reply that parsed completely; saved with the instance state and kept
+	 * as the offline copy.
+	 */
+	private String lastContent;
+	private static final String PREFS_NAME = "citys_cache";
+	private static final String STATE_CONTENT = "citys_content";
 	private Intent in;
 	/**
 	 * Filled only in area mode and sent as the parent city of the area query.
@@ -55,11 +63,11 @@
 		setContentView(R.layout.citys_layout);
 		// Must run before initData, because it stores the launching intent that initData reads.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	// 填数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (in.getIntExtra("type", 0) == 0) {
 			title.setText("城市选择");
 			moren.setText(in.getStringExtra("city"));
@@ -68,10 +76,32 @@
 			moren.setText(in.getStringExtra("city"));
 			cityId = in.getStringExtra("cityid");
 		}
+		// After a rotation the list saved with the instance state is shown again without a
+		// new request.
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CONTENT);
+		if (saved != null) {
+			List<City> parsed = new ArrayList<City>();
+			if (parseContent(saved, parsed)) {
+				lastContent = saved;
+				showList(parsed);
+				return;
+			}
+		}
 		initDistrictData();
 	}
 
 	private void initDistrictData() {
+		// The copy kept from the last complete reply is shown at once, so a choice can be made
+		// before the request returns or when it cannot be made at all.
+		String cached = getCachedContent();
+		if (cached != null) {
+			List<City> parsed = new ArrayList<City>();
+			if (parseContent(cached, parsed)) {
+				lastContent = cached;
+				showList(parsed);
+			}
+		}
 		initManagercity();
 	}
 
@@ -87,7 +117,7 @@
 	 * get city
 	 */
 	private void initManagercity() {
-		// With no connection only a toast is shown and the list stays empty.
+		// With no connection a toast is shown; the list keeps the offline copy, if there is one.
 		if (Util.getNetStatement(getApplicationContext())) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			if (in.getIntExtra("type", 0) == 0) {
@@ -147,51 +177,17 @@
 
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			// Each response replaces the list, so earlier rows are dropped.
-			citys = new ArrayList<City>();
-			JSONObject object = null;
-			try {
-				object = new JSONObject(content);
-				// City replies use the keys "city", "ID" and "job_city"; area replies use "area",
-				// "id" and "job_area".
-				if (in.getIntExtra("type", 0) == 0) {
-					JSONArray array = object.getJSONArray("city");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = (JSONObject) array.get(i);
-						City city = new City();
-						city.setId(json.getInt("ID"));
-						city.setName(Util.UnicodeToString(json.getString("job_city")));
-						citys.add(city);
-
-					}
-
-				} else {
-					JSONArray array = object.getJSONArray("area");
-
-					// Synthetic first row with id 0 that stands for all areas, so the list is one
-					// longer than the server array: 3 areas give 4 rows, with this one at position
-					// 0.
-					City all = new City();
-					all.setId(0);
-					all.setName("全部");
-					citys.add(all);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = (JSONObject) array.get(i);
-						City area = new City();
-						area.setId(json.getInt("id"));
-						area.setName(Util.UnicodeToString(json
-								.getString("job_area")));
-						citys.add(area);
-
-					}
-				}
-			} catch (JSONException e1) {
-				// On malformed JSON the rows parsed before the error are kept and still shown
-				// below.
-				e1.printStackTrace();
-			}
-			adapter = new CitysAdapter(getApplicationContext(), citys);
-			list.setAdapter(adapter);
+			List<City> parsed = new ArrayList<City>();
+			if (parseContent(content, parsed)) {
+				// A complete reply replaces the list shown so far and becomes the offline copy.
+				lastContent = content;
+				saveCachedContent(content);
+				showList(parsed);
+			} else if (citys == null) {
+				// Malformed JSON with nothing shown yet: the rows parsed before the error are
+				// still shown. Over an existing list the current rows are kept instead.
+				showList(parsed);
+			}
 		}
 
 		public void onFailure(Throwable error, String content) {
@@ -203,6 +199,86 @@
 
 		public void onFinish() {
 			super.onFinish();
+		}
+	}
+
+	/**
+	 * Parses a city or area reply into out, by the mode of the launching intent. Returns false on
+	 * malformed JSON; the rows parsed before the error are then left in out.
+	 */
+	private boolean parseContent(String content, List<City> out) {
+		try {
+			JSONObject object = new JSONObject(content);
+			// City replies use the keys "city", "ID" and "job_city"; area replies use "area",
+			// "id" and "job_area".
+			if (in.getIntExtra("type", 0) == 0) {
+				JSONArray array = object.getJSONArray("city");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = (JSONObject) array.get(i);
+					City city = new City();
+					city.setId(json.getInt("ID"));
+					city.setName(Util.UnicodeToString(json.getString("job_city")));
+					out.add(city);
+
+				}
+
+			} else {
+				JSONArray array = object.getJSONArray("area");
+
+				// Synthetic first row with id 0 that stands for all areas, so the list is one
+				// longer than the server array: 3 areas give 4 rows, with this one at position 0.
+				City all = new City();
+				all.setId(0);
+				all.setName("全部");
+				out.add(all);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = (JSONObject) array.get(i);
+					City area = new City();
+					area.setId(json.getInt("id"));
+					area.setName(Util.UnicodeToString(json
+							.getString("job_area")));
+					out.add(area);
+
+				}
+			}
+			return true;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	// Replaces the rows and the adapter together, so taps always index the list they were made on.
+	private void showList(List<City> rows) {
+		citys = rows;
+		adapter = new CitysAdapter(getApplicationContext(), citys);
+		list.setAdapter(adapter);
+	}
+
+	// One offline copy per list: the cities, or the areas of one parent city.
+	private String getCacheKey() {
+		if (in.getIntExtra("type", 0) == 0) {
+			return "city";
+		}
+		return "area_" + cityId;
+	}
+
+	private String getCachedContent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(getCacheKey(), null);
+	}
+
+	private void saveCachedContent(String content) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(getCacheKey(), content).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely parsed reply is kept; otherwise the list is fetched again.
+		if (lastContent != null) {
+			outState.putString(STATE_CONTENT, lastContent);
 		}
 	}
 
